The chest round-trip test stores a single stack in slot 4 and checks only that slot after reloading. It would still pass if loading dropped every stack but one, or shifted items into other slots. It should also cover slot 0 and a slot that was never filled.

Today chestOpensOnTheServerOnlyAndKeepsItsStacks ends with a save and load round trip. It calls chest.setItem(4, stack), saves through saveAdditional into a ValueOutput, feeds saved.items into a fresh entity via loadAdditional, and then asserts only that loaded.getItem(4) equals stack. That is one slot holding one stack. A save format that keeps just the last written stack would pass. So would one that loses the lowest index. So would a load that puts stacks into the wrong slots, provided slot 4 happens to come out right.

I want the round trip to carry two different stacks in two slots. Slot 0 is the obvious second choice because it is the first index and the easiest to get wrong in an off-by-one. The two stacks have to be distinguishable, otherwise a swap between slots goes unnoticed. ItemStack is a record, and assertEquals compares item and count, so a second shared stack of the same disc with count 1 is enough: slot 0 gets the one-disc stack and slot 4 keeps the two-disc stack. I declare it beside the existing stack field so both chest stacks sit together.

I also want to check a slot that was never written, slot 2. I compare loaded.getItem(2) against chest.getItem(2) rather than against a hard-coded empty stack. Both entities start fresh, so whatever an untouched slot holds by default must survive the load unchanged, and I make no assumption about what that default is. I use separate assertEquals calls rather than one List.of comparison, because List.of would throw if an empty slot were ever represented by null.

With the current lines, a loader that writes every saved stack into slot 4 passes. With the new lines, that loader fails on slot 0, where it would produce the original default instead of the one-disc stack. A loader that swaps slots 0 and 4 now gives a count of 2 where 1 is expected. The existing slot 4 assertion stays exactly as it is, so no check is loosened.

@@ -38,6 +38,11 @@
 	 * compares both item and count.
 	 */
 	static ItemStack stack = new ItemStack(Items.MUSIC_DISC_STRAD, 2);
+	/**
+	 * A one-item stack of the same disc; it differs from stack only by count, so a round trip that
+	 * mixes up slots fails.
+	 */
+	static ItemStack single = new ItemStack(Items.MUSIC_DISC_STRAD, 1);
 	static BlockPos pos = new BlockPos(0, 64, 0);
 
 	@BeforeAll
@@ -99,13 +104,17 @@
 		// After the server pass, the player's menu must have the chest menu type and be bound to
 		// this very entity.
 		assertEquals(List.of(ReclassicModMenus.CLASSIC_CHEST_GUI.get(), chest), List.of(player.containerMenu.getType(), ((ChestMenu) player.containerMenu).getContainer()));
-		// Round trip: the stack put in slot 4 is saved, read into a fresh entity and must come
-		// back unchanged in slot 4.
+		// Round trip: the stacks put in slots 0 and 4 are saved, read into a fresh entity and
+		// must come back unchanged in the same slots, while slot 2, never filled, must match the
+		// untouched original.
+		chest.setItem(0, single);
 		chest.setItem(4, stack);
 		ValueOutput saved = new ValueOutput();
 		chest.saveAdditional(saved);
 		loaded.loadAdditional(new ValueInput(saved.items));
+		assertEquals(single, loaded.getItem(0));
 		assertEquals(stack, loaded.getItem(4));
+		assertEquals(chest.getItem(2), loaded.getItem(2));
 	}
 
 	@Test
